The dehumidifier bridge can have its installed behavior swapped while the app is running, and the login page does this when it picks the demo or the normal manager. Nothing outside the bridge can find out that this happened. Code still holding a session id or a delayed humidity command from before the switch has no cue to drop it. Let interested code ask to be told when a different behavior takes over, and stop being told later. Setting the same behavior again should stay silent. Commands and their results must stay as they are today.

The bridge keeps one nullable reference, and initialize simply overwrites it. The comment above the field says the reference is read fresh on every call, so a later initialize redirects all subsequent commands without callers holding a new reference. That suits a caller that fires a command and forgets it. It is awkward for one that keeps something between commands, because the target underneath can change with no outward sign.

Such a switch is an ordinary event here. The login page calls initialize with the demo manager or the normal one depending on a flag. The one-shot control code collects the Long from turnOn in a list of session ids, and the humidity debouncer sends changeHumidity only after a wait. An id obtained from one behavior probably means nothing to the other, and a humidity value chosen under the demo manager could probably reach the normal one if the switch falls inside the delay. Whether those classes should react is for them to decide, and still has to be checked there, but today they have nothing to react to.

The cause sits in initialize, the only method here that assigns the reference, so that is where the announcement belongs. I considered exposing the current behavior as a readable property. That would make every interested class poll and compare, and it would let callers go around the bridge. A plain callback without arguments says just what is needed: the target is now a different one. A listener that wants to act can send its next command through the bridge as usual.

Order matters inside initialize. The reference has to be assigned before anyone is told, otherwise a listener that issues a command from its callback would still reach the old behavior, or get 0L on the very first installation. Listeners run on whatever thread calls initialize, and initialize returns once they have finished. An exception from a listener therefore travels to the caller of initialize, with the new behavior already in place. I leave that visible rather than swallow it.

I compare by identity. Suppose one listener is registered and initialize is called with A, then A again, then B. Under the present lines the reference becomes A, is overwritten with A, and becomes B, and nobody hears about any of it. With the new behavior the listener runs once for the first A, not at all for the second, and once for B. The early return for the repeated A costs nothing, since the assignment it skips would have stored the same object. Identity is also the right question, because two distinct instances may hold different sessions even if they happen to compare equal.

A listener may well want to unregister itself from inside its own callback, for instance a screen that only cares about the first switch. An ordinary mutable set would risk a concurrent modification failure in that case, so I use CopyOnWriteArraySet from the Java standard library. Registrations are rare and few, so the copying is cheap, and adding the same listener twice keeps one entry. Removal needs an equal function object, in practice the same stored lambda, and because the bridge is a singleton a forgotten listener stays reachable. Both points deserve a sentence in the documentation.

Registering does not trigger a call, even if a behavior is already installed; the callback reports changes, not the current state. The signature of initialize stays the same, so the login page compiles untouched, and changeCleanSwitch still forwards its arguments and falls back to 0L. The header comment does need attention, since it claims that the behavior reference is the only state, which stops being true.

A test should pin the A, A, B sequence with its count of two calls, and check that a command sent from inside the callback lands on the new behavior. It should also cover a listener that removes itself while being called and then stays quiet on the next switch, with a second listener still being reached in both rounds. As the bridge is a shared object, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * UIDeHumidityControlBehavior. UI code and the humidity debouncer call this fixed object, while
  * the SDK-backed implementation is chosen elsewhere through initialize. Until initialize runs,
  * each method returns 0L without reaching any implementation. The only state is the single
- * behavior reference. Arguments and results pass through unchanged.
+ * behavior reference and the listeners that are told when a different behavior takes its place.
+ * Arguments and results pass through unchanged.
  */
 package com.elbelio.TaiSEIA.iotcore.control.dehumidity
 
@@ -22,6 +23,7 @@
 import com.velrobex.www.dkiotsdk.logiclayer.device.dehumidifier.statusdefine.DehumidifierFanSpeed
 import com.velrobex.www.dkiotsdk.logiclayer.device.dehumidifier.statusdefine.DehumidifierMode
 import com.velrobex.www.dkiotsdk.logiclayer.device.dehumidifier.statusdefine.DehumidifierVCVJDisplayBrightness
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UIDeHumidityControlBridge : UIDeHumidityControlBehavior{
     /**
@@ -31,11 +33,27 @@
     private var behavior: UIDeHumidityControlBehavior? = null
 
     /**
+     * Copy-on-write, so a listener can remove itself or add another while initialize is still
+     * going through the set.
+     */
+    private val behaviorChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
      * Replaces any earlier behavior instead of rejecting a second call, so the last one installed
-     * serves every later command.
+     * serves every later command. Installing a different instance, the first one included, calls
+     * the registered listeners on the current thread. Passing the instance already in place calls
+     * none of them.
      */
     fun initialize(behavior: UIDeHumidityControlBehavior) {
+        if (this.behavior === behavior) {
+            return
+        }
+        // Assigned before the loop, so a command sent from inside a listener already reaches the
+        // new behavior.
         this.behavior = behavior
+        for (listener in behaviorChangeListeners) {
+            listener()
+        }
     }
 
     override fun turnOn(thingName: String): Long {
@@ -144,4 +162,21 @@
         // 0L when none is installed.
         return behavior?.changeCleanSwitch(thingName,mode) ?: 0L
     }
+
+    /**
+     * Registers a listener that runs each time initialize installs a different behavior. Session
+     * ids and delayed commands from before that moment belong to the earlier behavior.
+     * Registering alone does not call the listener, and adding it twice keeps one entry.
+     */
+    fun addBehaviorChangeListener(listener: () -> Unit) {
+        behaviorChangeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was registered. This object lives as long as the
+     * process, so a screen should remove its listener when it goes away.
+     */
+    fun removeBehaviorChangeListener(listener: () -> Unit) {
+        behaviorChangeListeners.remove(listener)
+    }
 }
